The chase calendar can only be opened safely from an Activity. If it is opened from an application or service context, for example from a notification or background handler, starting it fails. It should open from any context, with behaviour from an Activity unchanged.

Today `statActivity` builds a plain `Intent` for `ChaseCalendarActivity` and hands it straight to `context.startActivity`. That only works when the context is an Activity. Starting an activity from any other context needs `FLAG_ACTIVITY_NEW_TASK`, and on many Android versions the framework throws at the `startActivity` call when the flag is missing. So the one public entry point to this screen cannot be used from an application context, a service or a broadcast receiver, even though its signature accepts any `Context`.

The existing call from the nav tab listener passes `adapter.context`. That is probably an Activity, so it must keep its current behaviour. I don't want to add `FLAG_ACTIVITY_NEW_TASK` unconditionally, because then an Activity caller would change how the calendar lands on its back stack. Instead I check `context instanceof Activity` and add the flag only when the check fails. I am not adding a separate overload or asking callers to pass flags. The method already receives everything it needs to decide, and keeping the single signature means the existing caller compiles and behaves exactly as before.

For example, when an Activity is passed, the intent carries no extra flags, which is the same as now. When the application context is passed, the present code throws from `startActivity`. With the check, the intent gets `FLAG_ACTIVITY_NEW_TASK` and the calendar opens in a new task. One edge case is a `ContextWrapper` around an Activity, such as a theme wrapper. It is not an `Activity` instance, so it would get the new-task flag. That is harmless, because the start still succeeds.

The only other change is the `android.app.Activity` import. Nothing in `initView`, `initData` or the back handling depends on how the screen was started. A test should launch once with an Activity context and assert the started intent has no `FLAG_ACTIVITY_NEW_TASK`. It should launch once with the application context and assert the flag is set and the start does not throw.

@@ -7,6 +7,7 @@
 package com.video.lizhi.future.main.acitivity;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
@@ -52,7 +53,13 @@
     }
 
     public static void statActivity(Context context) {
-        context.startActivity(new Intent(context, ChaseCalendarActivity.class));
+        Intent intent = new Intent(context, ChaseCalendarActivity.class);
+        // Starting from a non-Activity context (application, service, receiver) requires a new
+        // task; an Activity context keeps the screen on the caller's back stack as before.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
